Screens can recolour the toolbar's title, but not the icons that sit beside it. On a dark or tinted bar, a light title can end up next to menu, overflow and navigation icons that keep their own colours and may be hard to see. We want screens to be able to choose one colour for the toolbar's icons, given either as a colour value or as a colour resource, just as they can for the title. The choice should also hold for menus that are set afterwards. The logo keeps its own colours, and a screen that chooses no icon colour should look exactly as it does today.

The colour setters on this app bar stop at the title. Both the value form and setTextTitleColorRes act on toolbarTitle alone, and nothing there reaches the toolbar's icons. A menu set through setMenu is inflated straight into the toolbar, so each item shows whatever colour its drawable or the theme gives it.

Take a screen that passes 0xFFFFFFFF for the title over a dark background and then sets a menu whose search icon is drawn in black. At present the title turns white and the search icon stays black on dark. A subclass can reach the protected toolbar and fix this itself, but a screen can only walk the result of getMenu and tint each icon by hand, and that work is lost on the next menu it inflates. With an icon colour of 0xFFFFFFFF, the search icon, the overflow icon and any navigation icon present at that moment all come out white.

I prefer a separate setter to making the title setters colour the icons as well. Existing callers of the title setters expect only the text to change, and some probably have multicoloured icons that a flat tint would ruin. A separate call keeps today's behaviour for everyone who does not ask for more. I offer a value form and a resource form because the title already has that pair, and the resource form only resolves the colour and hands it to the value form.

Call order is the main trap. If the colour were applied only once, choosing white and then calling setMenu would leave the new items in their original colours, while the reverse order would work. So I remember the chosen colour in iconsTint, and setMenu applies it again after inflating. Since inflateMenu adds to the current menu, the second pass also visits items that are already white; tinting them white again changes nothing. While iconsTint is null, setMenu does only the inflation it does now.

The field is a nullable Int and not an Int with a reserved default, because every Int is a legitimate colour: 0 is fully transparent, and -1 is opaque white. Null is the only honest way to say that nobody has chosen. It is declared next to the toolbar fields, and it is read only from methods that run once the view is constructed.

The tint must not leak. Drawables loaded from the same resource can share state, so tinting a menu icon directly could recolour the same icon elsewhere in the app. I call mutate before setTint and put the returned drawable back on its owner, which also covers a drawable type that returns a different instance. Drawable.setTint needs no newer platform than the single-argument context.getDrawable that setLogo already calls. For the resource form I use AppCompatResources.getColorStateList and take its default colour, since the single-argument Context.getColor arrived in a later platform release, and I would still have to check the minimum this app supports.

Some icons are deliberately left out. The logo is usually brand artwork, so a flat tint would be wrong for it. Icons inside submenus and inside an item's action view are not touched either: an expanded search field, for instance, draws its own icons, and reaching into it would tie this class to that widget. Items without an icon are skipped, as is a missing navigation or overflow icon. Items added directly through getMenu, or a navigation icon installed later, take the colour only at the next call that applies it. There is also no way back to the untinted look once a colour is set. I accept those limits and state the exclusions for the logo, submenus and action views in the doc comment.

Nothing changes for existing callers. The three toolbars built on this class pass their context, attributes and layout as before, and the guide screens test that looks up menu_search through getMenu still gets the same live menu, because tinting replaces an item's icon and never the item. The header comment lists what the class exposes, so it has to mention the icon colour too.

A test should set a colour and then a menu, and compare the rendered icon with the same calls in the opposite order; both should show the chosen colour. It should also check that a second menu is tinted without another colour call, that an item with no icon causes no failure, and that another drawable loaded from the same resource keeps its original colour. Finally, a toolbar with no colour chosen should show its menu icons untouched.

@@ -1,6 +1,6 @@
 /*
  * Base app bar that inflates a given toolbar layout into itself and exposes setters for its title,
- * logo and menu. Subclasses choose the layout, which must contain toolbar_title and
+ * logo, menu and icon color. Subclasses choose the layout, which must contain toolbar_title and
  * collapsing_toolbar, plus toolbar_logo if setLogo is used.
  */
 package pl.norririo.treespot.appGuideUi.toolbar
@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.appbar.AppBarLayout
@@ -41,6 +42,9 @@
     protected val toolbarTitle: TextView  = findViewById(R.id.toolbar_title)
     protected val toolbar: Toolbar = findViewById(R.id.collapsing_toolbar)
 
+    // Null until an icon color is chosen; icons then keep the colors of their own drawables.
+    private var iconsTint: Int? = null
+
     fun setTitle(@StringRes titleRes: Int) = setTitle(context.getString(titleRes))
 
     fun setTitle(title: String) {
@@ -53,6 +57,20 @@
 
     fun setTextTitleColorRes(@ColorRes colorRes: Int) {
         toolbarTitle.setTextColorResource(colorRes)
+    }
+
+    /**
+     * Tints the navigation, overflow and menu item icons. Menus set later with setMenu get the
+     * same color. The logo and the icons inside submenus and action views are left alone.
+     */
+    fun setToolbarIconsColor(@ColorInt colorValue: Int) {
+        iconsTint = colorValue
+        tintToolbarIcons(colorValue)
+    }
+
+    fun setToolbarIconsColorRes(@ColorRes colorRes: Int) {
+        val colors = AppCompatResources.getColorStateList(context, colorRes)
+        setToolbarIconsColor(colors.defaultColor)
     }
 
     fun setLogo(@DrawableRes logoRes: Int) {
@@ -69,6 +87,8 @@
     fun setMenu(@MenuRes menuRes: Int) {
         // Toolbar.inflateMenu adds items to the current menu, so calling it twice keeps both sets.
         toolbar.inflateMenu(menuRes)
+        // The new items come with their own icon colors, so a chosen color is applied again.
+        iconsTint?.let { tintToolbarIcons(it) }
     }
 
     /**
@@ -76,4 +96,22 @@
      */
     fun getAppbarLayoutParams(): AppBarLayout.LayoutParams =
         (toolbar.layoutParams as AppBarLayout.LayoutParams)
+
+    private fun tintToolbarIcons(@ColorInt colorValue: Int) {
+        toolbar.navigationIcon?.let { toolbar.setNavigationIcon(tintIcon(it, colorValue)) }
+        toolbar.overflowIcon?.let { toolbar.setOverflowIcon(tintIcon(it, colorValue)) }
+
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.icon?.let { item.setIcon(tintIcon(it, colorValue)) }
+        }
+    }
+
+    private fun tintIcon(icon: Drawable, @ColorInt colorValue: Int): Drawable {
+        // Without mutate the tint could leak to other drawables loaded from the same resource.
+        val ownIcon = icon.mutate()
+        ownIcon.setTint(colorValue)
+        return ownIcon
+    }
 }
